The thread header row only refreshes when it is handed a different ThreadInfo object. If the same object is bound again after its fields were updated in place, the old name, title and badges stay on screen. The relative post time also never moves on, even after the date has changed. The opposite case is wasteful: a fresh copy with identical contents reloads the avatar and rebuilds the badge row, which can make the header flicker on every list refresh. The header should always show the current content of the item while redoing only the parts that actually changed.

Today bindTo is guarded by a single check, `data != threadInfo`, and everything lives inside that branch. That includes the avatar load, the name, the title, the click listener, the relative time and the talent row. The guard is a reference comparison, so the header is all-or-nothing. It either redraws everything or keeps whatever was drawn the first time it saw that object. The field's own comment spells this out: rebinding the identical object does nothing, and a different object with equal contents is rebound in full.

Both halves of that behaviour are wrong for a header row. In the first case, the adapter passes `items.get(position)` straight through. If the page refreshes a thread by mutating the existing ThreadInfo and notifying the adapter, the holder sees the same reference and ignores the update. The relative time has the same problem. `DateUtils.formatRelativeDays` depends on today's date, not just on `data.time`, so a header bound yesterday keeps yesterday's wording forever as long as the object is not replaced. In the second case, a reload that builds new ThreadInfo objects with the same values calls `ImageLoadUtils.loadImage` again for an unchanged avatar and resets the talent row. That is the likely source of visible flicker.

I want to split the work by what each piece depends on. The click listener captures the data object, so it really is tied to identity. I keep the `data != threadInfo` check for it alone: a new AvatarClickListener is built and set on both avatarImage and userName only when a different object arrives. AvatarClickListener keeps its constructor call unchanged. Everything else gets compared by value against what is currently on screen.

For that I add fields that remember the last applied avatar, username, title and talents. I declare them as Object rather than guessing the exact field types of ThreadInfo. The existing code only ever passes them to setText, loadImage and the talent view, so Object is enough to store and compare them. A small static helper, `same`, does a null-safe equals. There is one catch. If the fields started as null, a first bind with a null username or avatar would look "unchanged" and skip the initial setText or loadImage. So they start at a private sentinel object, UNBOUND, which equals nothing but itself. The first bind always applies every part.

The time text is not cached at all. It is recomputed on every bind because its correct value changes with the calendar even when `data.time` does not. A setText with a short string is cheap compared with the stale-text bug.

Talents need more care. If I stored the list reference, a list mutated in place would compare equal to itself and never refresh. So I store a copy, `new ArrayList<Object>(data.talents)`, and compare that copy against the incoming list. List equality is element-wise, so an equal fresh list is skipped and a changed one is rebound. Null talents store null. A null list and an empty one both lead to the GONE branch, so stored state and display agree. The visibility logic and the cap of three, via `subList(0, 3)`, move unchanged into a private `bindTalents` method, along with their existing comment. This needs an import of java.util.ArrayList.

Two examples. Take a ThreadInfo with username "a", five talents, bound once. Someone then sets its username to "b" in place and the row is rebound. Today nothing happens and "a" stays. With the new code the identity branch is skipped, `same("a", "b")` is false, and the name becomes "b". The talent copy still equals the five-element list, so the badge row is untouched, and the time text is reformatted for the current day. Now bind a brand-new ThreadInfo with exactly the same avatar, name, title and talents. Today loadImage runs again and setTalents is called again. With the new code only the listener is replaced and the time text is refreshed. The avatar, name, title and badges are left as they are.

The file header comment and the threadInfo field comment both describe the reference-only behaviour and would become false, so I rewrite them. From the caller's side the signature and the adapter call stay the same. The differences a caller notices are that an in-place update now shows up, equal copies no longer reload the avatar, and the time text tracks the current date. A null `data` now fails on the first field access, even when it is the first bind, which the reference check used to skip without failing. The adapter never passes null here, probably.

A test should bind one object, mutate its title and rebind, and expect the new title. It should bind an equal copy and check that the image loader is not called a second time. It should mutate the talents list in place, say from two entries to four, and expect the row to be rebound with the first three. It should bind null talents first and expect GONE, then expect the first bind with null username to still call setText.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum thread's header row: author avatar and name, post title, relative post time and up
  * to three talent badges. findView looks up the views once and caps the name width. bindTo fills
- * the views from a ThreadInfo and does nothing when the same object is bound again.
+ * the views from a ThreadInfo, redoing only the parts whose values changed since the last bind,
+ * and always refreshes the relative time.
  */
 package com.dralalio.app.android.ui.page.forum.detail.vh;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
@@ -25,11 +28,18 @@
  */
 public class ForumArticleTitleVH extends BaseViewHolder<ThreadInfo> {
 
+    /** Marks a part that has not been bound yet; equals nothing but itself. */
+    private static final Object UNBOUND = new Object();
+
     /**
-     * Last bound item, compared by reference, so rebinding the identical object does nothing while
-     * a different object with equal contents is rebound.
+     * Last bound item, compared by reference only to decide whether the click listener, which
+     * captures it, has to be replaced. The displayed values are compared separately below.
      */
     private ThreadInfo threadInfo;
+    private Object boundAvatar = UNBOUND;
+    private Object boundUsername = UNBOUND;
+    private Object boundTitle = UNBOUND;
+    private Object boundTalents = UNBOUND;
     private CYZSDraweeView avatarImage;
     private TextView userName;
     private TextView time;
@@ -60,21 +70,46 @@
             // One listener instance serves both the avatar and the name, so both taps go to the
             // same handler with the same data.
             AvatarClickListener avatarClickListener = new AvatarClickListener(this, data);
+            avatarImage.setOnClickListener(avatarClickListener);
+            userName.setOnClickListener(avatarClickListener);
+        }
+        // Each part is compared by value, so an equal copy does not reload the avatar and an
+        // object changed in place still refreshes what changed.
+        if (!same(boundAvatar, data.avatar)) {
+            boundAvatar = data.avatar;
             ImageLoadUtils.loadImage(data.avatar, avatarImage);
-            avatarImage.setOnClickListener(avatarClickListener);
+        }
+        if (!same(boundUsername, data.username)) {
+            boundUsername = data.username;
             userName.setText(data.username);
+        }
+        if (!same(boundTitle, data.title)) {
+            boundTitle = data.title;
             articleTitleTextView.setText(data.title);
-            userName.setOnClickListener(avatarClickListener);
-            time.setText(DateUtils.formatRelativeDays(DateUtils.millisToDate(data.time)));
-            // Null or empty talents hide the badge row; otherwise at most three are passed, e.g.
-            // five talents yield a subList view of indices 0 to 2.
-            if (data.talents == null || data.talents.isEmpty()) {
-                talentLay.setVisibility(View.GONE);
-            } else {
-                talentLay.setVisibility(View.VISIBLE);
-                talentLay.setTalents(data.talents.size() > 3 ? data.talents.subList(0, 3) : data.talents);
-            }
+        }
+        // The relative day text depends on today's date, so it is recomputed on every bind.
+        time.setText(DateUtils.formatRelativeDays(DateUtils.millisToDate(data.time)));
+        bindTalents(data);
+    }
+
+    private void bindTalents(ThreadInfo data) {
+        if (same(boundTalents, data.talents)) {
+            return;
+        }
+        // Copied so that a list changed in place later no longer compares as equal.
+        boundTalents = data.talents == null ? null : new ArrayList<Object>(data.talents);
+        // Null or empty talents hide the badge row; otherwise at most three are passed, e.g.
+        // five talents yield a subList view of indices 0 to 2.
+        if (data.talents == null || data.talents.isEmpty()) {
+            talentLay.setVisibility(View.GONE);
+        } else {
+            talentLay.setVisibility(View.VISIBLE);
+            talentLay.setTalents(data.talents.size() > 3 ? data.talents.subList(0, 3) : data.talents);
         }
     }
 
+    private static boolean same(Object bound, Object value) {
+        return bound == null ? value == null : bound.equals(value);
+    }
+
 }
